The RADIUS server group dialog has no way to change the order of the servers in a group. New servers are always appended at the bottom. Putting a server ahead of the others means removing every server above it and typing each one in again. The order is significant because the rows are saved in table order, and that order most likely decides which server is tried first.

Users should be able to move the selected server up or down one row with buttons next to the table, or with Alt+Up and Alt+Down while the table has focus. The moved row should stay selected. A newly added server should become selected so it can be moved straight away.

The dialog keeps the group's servers in a `ServerTableModel` and shows them in `jTServer`. Three buttons change the rows. Add opens `AddRADIUSServerDlg` and appends the result with `serverModel.add`. Edit replaces the selected row in place with `serverModel.edit(selIndex, ...)`. Remove deletes the selected row. None of them changes a row's position. When the dialog is confirmed, `updateData` copies `serverModel.getModelData()` into a new list in iteration order. Whatever order the table shows is therefore the order the group is saved with. The only control the user has over that order is the sequence in which servers were originally added.

That is the gap. Take a group with servers A, B and C where C should be tried first. Today the user has to remove A and B and then re-add both through `AddRADIUSServerDlg`, typing every field again, to end up with C, A, B. For a list whose order matters, that is a poor workflow. Reordering belongs to this dialog's own job of defining the group, not to a shared base class.

I will add Move Up and Move Down controls. Both go through one helper, `moveSelectedServer(int offset)`. It reads `jTServer.getSelectedRow()` and returns when nothing is selected, in the same way the Edit and Remove handlers guard against -1. It also returns when the target row would fall outside `0 .. serverModel.getRowCount() - 1`. Otherwise it fetches the two `RadiusServerObject`s with `getModelData(int)` and swaps them with two `serverModel.edit(index, object)` calls. It then sets the selection to the target row and scrolls that row into view. I use `edit` because the Edit handler already calls it the same way, so the model fires whatever change event it normally fires and the table repaints correctly. Writing directly into the inherited `list` would skip those events. The objects are cast to `RadiusServerObject` just as the Edit handler casts them. That keeps the `edit` calls compiling whether the base class declares the parameter as `Object` or as the server type.

A swap through `edit` may or may not keep the JTable selection. That depends on which event the base model fires, and it probably fires a row update, but I don't rely on either. The helper always calls `setSelectionInterval(target, target)` afterwards, so the moved server stays selected and repeated presses keep moving the same server.

Enabling the new buttons needs a rule that depends on position, so `EnforcerTableModelBase.updateButton` is not enough here. It probably only checks whether some row is selected. I will add `updateMoveButtons`. It enables Up when the selected index is greater than 0, and enables Down when a row is selected and its index is below `getRowCount() - 1`. Both are disabled when nothing is selected.

Two events have to trigger that rule. A selection change is covered by adding a call to the existing `ListSelectionListener`, next to the two `updateButton` calls. Changes to the model need their own listener. If the last row is selected and the user adds a server, the selection does not change, but that row is no longer last, so Down has to become enabled. A `TableModelListener` on `serverModel` calls `updateMoveButtons` for every change. Model listeners run in reverse order of registration, so mine may run before the JTable adjusts its selection after a removal. That adjustment then fires a selection event, which recomputes the state with the settled index, so the final state is correct either way. `initialize` already sets the starting state of Edit and Remove. It also calls `updateMoveButtons` so both arrows start disabled, and I update its comment to cover the extra buttons and the extra listener.

I need labels for the controls. Every visible string in this dialog comes from `MessageResources` or `UIText`, and I don't want to depend on resource keys that no bundle defines yet. So I use `BasicArrowButton` from the standard `javax.swing.plaf.basic` package, built with `SwingConstants.NORTH` and `SwingConstants.SOUTH`. It is a `JButton` that draws an arrow and needs no text, so the fields can stay typed as `JButton` like the others.

Putting the arrows into `UIUtilities.layoutButtonPanel` with Add, Edit and Remove is not a good option. That helper is called with `1, 3` for three buttons, and it probably sizes every button alike, which would stretch the small arrow buttons into wide bars. Instead I put the arrows in a small `GridBagLayout` panel of their own. The scroll pane now spans two grid rows. The arrow panel takes the top right cell, anchored `NORTH` with vertical weight, so it stays next to the top of the list where it reads as "move this row". The existing button panel moves to the bottom right cell, still anchored `SOUTH` without stretching, so its place in the dialog does not change. The comment that described the right-hand column is rewritten to match.

The arrows are small and have no text, so keyboard users need another route. I bind Alt+Up and Alt+Down in the table's `WHEN_FOCUSED` input map to two named actions in its action map. Each action calls `moveSelectedServer` with -1 or +1. The default table bindings for plain Up and Down, and their Shift and Ctrl forms, are untouched, and Alt with the arrow keys is not among them as far as I know. The actions are anonymous `AbstractAction`s. Since `AbstractAction` is serializable, each gets a `serialVersionUID`, following the file's style. This brings in imports for `AbstractAction`, `JComponent`, `KeyStroke`, `SwingConstants`, `BasicArrowButton`, `TableModelEvent`, `TableModelListener`, `InputEvent` and `KeyEvent`.

After Add succeeds, the dialog now selects the new last row. Someone who adds a server usually wants it somewhere other than the bottom, and this lets them press Up right away. Selecting the row also fires the selection listener, which enables Edit and Remove for that row. I update the Add comment accordingly.

Here is the A, B, C example with the new code. The user selects C at index 2, where Up is enabled and Down is disabled. The first Up swaps rows 1 and 2, giving A, C, B with row 1 selected and both arrows enabled. The second Up gives C, A, B with row 0 selected. Up is now disabled, and one more Alt+Up returns early because the target, -1, is below zero. `updateData` then saves C, A, B. Under the current code, no sequence of Edit actions can produce that order without retyping two servers.

As a second case, take a one-row table with that row selected. Both arrows stay disabled, because 0 is not greater than 0 and 0 is not below 0. Alt+Down returns early because the target, 1, is not below a row count of 1.

Callers are not affected. The constructor signature, `updateData` and `getRADIUSServerList` stay as they are. The panel that creates this dialog passes a group or null and reads `updateData` just as before. The collection it receives contains the same objects, possibly in a new order chosen by the user. No stored format changes, because the same `setRadiusServers` call receives a list.

Tests should pin down the following. Moving the first row up and the last row down does nothing. A swap keeps the selection on the moved object. The arrow enabled states follow each of these cases: no selection, first row, middle row, last row, and a single row. Adding a server selects it and enables Down on the row that was previously last. `updateData` returns the servers in the reordered sequence.

@@ -24,21 +24,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This dialog contains the UI controls for defining and updating a RADIUS server group.
@@ -62,6 +71,13 @@
 	private JButton jBAdd = new JButton(UIText.get(5));
 	private JButton jBRemove = new JButton(UIText.get(4354));
 	private JButton jBEdit = new JButton(UIText.get(1024));
+	
+	/**
+	 * Move the selected server one row up or down. The saved group keeps the table order, so these
+	 * decide the order of the servers in the group.
+	 */
+	private JButton jBMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+	private JButton jBMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
     
     /**
      * Passed to RadiusServerGroupObject.newInstance only when updateData has to create a group
@@ -163,10 +179,11 @@
         
         // Splits the width in 10%, 80% and 10% shares across the name, host and port columns.
         UIUtilities.resizeColumns(jTServer, new float[] {0.1f, 0.8f, 0.1f}, 100.0f, false);
-        // Sets the starting state of Edit and Remove before any selection exists. After this, the
-        // selection listener keeps them current.
+        // Sets the starting state of Edit, Remove and the two move buttons before any selection
+        // exists. After this, the selection and table model listeners keep them current.
         EnforcerTableModelBase.updateButton(jTServer, jBEdit);
         EnforcerTableModelBase.updateButton(jTServer, jBRemove);
+        updateMoveButtons();
         // Pack must follow adding all panels so the preferred sizes, including the table viewport,
         // decide the dialog size.
         pack();
@@ -209,6 +226,48 @@
             public void valueChanged(ListSelectionEvent e) {
                 EnforcerTableModelBase.updateButton(jTServer, jBEdit);
                 EnforcerTableModelBase.updateButton(jTServer, jBRemove);
+                updateMoveButtons();
+            }
+        });
+
+        // Adding a row at the end changes which row is last without changing the selection, so the
+        // move buttons are also refreshed whenever the table contents change.
+        serverModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateMoveButtons();
+            }
+        });
+
+        jBMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedServer(-1);
+            }
+        });
+
+        jBMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedServer(1);
+            }
+        });
+
+        // Alt+Up and Alt+Down move the selected server while the table has focus, since the arrow
+        // buttons carry no text.
+        jTServer.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveServerUp");
+        jTServer.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveServerDown");
+        jTServer.getActionMap().put("moveServerUp", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedServer(-1);
+            }
+        });
+        jTServer.getActionMap().put("moveServerDown", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedServer(1);
             }
         });
 
@@ -235,14 +294,29 @@
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddGroupDlg.title.radiusServer")));
+        final JPanel movePanel = new JPanel(new GridBagLayout());
+        movePanel.add(jBMoveUp,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 5, 2, 5), 0, 0));
+        movePanel.add(jBMoveDown,
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 5, 0, 5), 0, 0));
+
+        // The table spans both rows of the grid so the move buttons and the Add, Edit and Remove
+        // column can share the space to its right.
         panel.add(new JScrollPane(jTServer),
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(5, 5, 5, 0), 0, 0));
-        // The Add, Edit and Remove column sits to the right of the table, anchored to its bottom,
-        // and does not stretch.
+        // The move buttons sit to the right of the table, anchored to its top. The Add, Edit and
+        // Remove column sits below them, anchored to the bottom, and neither stretches.
+        panel.add(movePanel,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+                        GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         panel.add(buttonPanel, 
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         return panel;
@@ -250,10 +324,12 @@
     
     private void jBAdd_actionPerformed(ActionEvent e) {
         // A null argument opens the server dialog empty. On OK, updateData(null) builds a new
-        // server object, which is appended as a row.
+        // server object, which is appended as a row and selected so it can be moved right away.
         AddRADIUSServerDlg dlg = new AddRADIUSServerDlg(null);
         if(dlg.isOk()) {
             serverModel.add(dlg.updateData(null));
+            int lastIndex = serverModel.getRowCount() - 1;
+            jTServer.getSelectionModel().setSelectionInterval(lastIndex, lastIndex);
         }
         
         // The server dialog is disposed whether it ended with OK or not.
@@ -286,6 +362,40 @@
             serverModel.edit(selIndex, dlg.updateData(server));
         }
         dlg.dispose();
+    }
+    
+    /**
+     * Swaps the selected server with the row offset rows away and keeps the moved server selected.
+     * Nothing happens when no row is selected or the target row lies outside the table.
+     */
+    private void moveSelectedServer(int offset) {
+        int selIndex = jTServer.getSelectedRow();
+        if(selIndex == -1) {
+            return;
+        }
+        
+        int targetIndex = selIndex + offset;
+        if(targetIndex < 0 || targetIndex >= serverModel.getRowCount()) {
+            return;
+        }
+        
+        RadiusServerObject selected = (RadiusServerObject)serverModel.getModelData(selIndex);
+        RadiusServerObject neighbour = (RadiusServerObject)serverModel.getModelData(targetIndex);
+        serverModel.edit(targetIndex, selected);
+        serverModel.edit(selIndex, neighbour);
+        
+        jTServer.getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
+        jTServer.scrollRectToVisible(jTServer.getCellRect(targetIndex, 0, true));
+    }
+    
+    /**
+     * Up is enabled only below the first row and Down only above the last row. Both are disabled
+     * when no row is selected.
+     */
+    private void updateMoveButtons() {
+        int selIndex = jTServer.getSelectedRow();
+        jBMoveUp.setEnabled(selIndex > 0);
+        jBMoveDown.setEnabled(selIndex != -1 && selIndex < serverModel.getRowCount() - 1);
     }
     
     private void setData(RadiusServerGroupObject groupObj) {
